Components are stored under the exact class they were registered with, so code that wants the component for an interface or base type has to know the concrete class or walk the map and cast by hand. Looking up a component should also work with a supertype: an exact match first, then the first registered subtype, and null when nothing fits.

Today the only way to look up a component by type is getComponentMap, which hands back the LinkedHashMap built lazily from getComponentEntries. Its keys are whatever entry.type each ComponentEntry carried. A plain get on that map only finds exact keys. If a subclass registers a component under its concrete class B, and a caller only knows that B implements some interface Base, then getComponentMap().get(Base) yields null. Every such caller would repeat the same loop over the entries, so the lookup belongs next to the map in this base class.

I want a findComponent(Class<?>) method that answers the question in two steps. First it looks for the exact key. Then it walks the entries in map order and returns the first one whose key the requested type isAssignableFrom. The exact step goes first so that an explicit registration under Base always beats some incidental subtype. The map order decides the rest, and since the map is a LinkedHashMap, that is the order of first registration. I considered re-keying the map under every supertype when it is built. That would change what getComponentMap returns to existing callers and would make the map's contents depend on class hierarchies, so a lookup method that leaves the map alone is safer. I also want the method to go through getComponentMap rather than the delegate directly. That way it shares the same lazy build and cache.

For the exact step I use containsKey followed by get, not a bare get. An entry may carry a null component, and a bare get would then fall through to the scan and might return some other subtype's component instead of honouring the exact registration. A null requested type returns null instead of throwing. Keys that are null, from an entry whose type was null, are skipped in the scan, because isAssignableFrom would throw on them.

Take entries (A,x) and (B,y), with B implementing Base. Today getComponentMap().get(Base) gives null and get(A) gives x. With the new method, findComponent(A) gives x through the exact path, and findComponent(Base) gives y through the scan. With entries (B,y) and (C,z), where both implement Base, findComponent(Base) gives y because B comes first. findComponent(Object.class) returns the first component of all. The method calls getComponentMap, so it triggers the hook just like getComponentMap itself. The header comment says the hooks are read on the first call to getPlayerComponent or getComponentMap, so it needs to mention the new lookup as well.

Tests should pin down four things: the exact key wins over an earlier subtype, the first subtype in registration order wins when there is no exact key, an exact key whose component is null returns null, and a type with no match returns null. They should also check that calling the method first still builds the map only once.

@@ -2,9 +2,10 @@
  * Base for player-side components: it exposes the current PlayerController and its MediaSession,
  * leaves the lifecycle hooks empty, and routes attach, detach and session changes to shared
  * handlers. Subclasses supply a player component and component entries by overriding two hooks.
- * Each hook is read lazily on the first call to getPlayerComponent or getComponentMap, and its
- * result is cached. Because the base hooks return null, a subclass that overrides neither gets a
- * null player component and an empty map.
+ * Each hook is read lazily on the first call to getPlayerComponent or getComponentMap (findComponent
+ * goes through getComponentMap), and its result is cached. Because the base hooks return null, a
+ * subclass that overrides neither gets a null player component and an empty map. Components can be
+ * looked up by their registered type or by any supertype of it.
  */
 package app.player5;
 
@@ -131,6 +132,31 @@
 	public final Map<Class<?>, Component<?>> getComponentMap() {
 		Lazy lazy = componentMap$delegate;
 		return (Map) lazy.getValue();
+	}
+
+	/**
+	 * Looks up the component registered for type. An exact key wins, even if its component is null;
+	 * otherwise the first entry, in map order, whose key is a subtype of type is returned, so a
+	 * caller can ask for a base class or interface. Returns null when type is null or nothing
+	 * matches.
+	 */
+	public final Component<?> findComponent(Class<?> type) {
+		if (type == null) {
+			return null;
+		}
+		Map<Class<?>, Component<?>> map = getComponentMap();
+		if (map.containsKey(type)) {
+			return map.get(type);
+		}
+		Iterator<Map.Entry<Class<?>, Component<?>>> iterator = map.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<Class<?>, Component<?>> entry = iterator.next();
+			Class<?> key = entry.getKey();
+			if (key != null && type.isAssignableFrom(key)) {
+				return entry.getValue();
+			}
+		}
+		return null;
 	}
 
 	public final PlayerComponent<?> getPlayerComponent() {
